The lineup grid always gives its first performance a full-width row. Some screens need a plain two-column grid with every item the same size. Please make the wide first row optional. The default must stay as it is, so existing screens do not change.

Right now `init` installs a `SpanSizeLookup` on a two-span `GridLayoutManager`. It returns 2 for position 0 and 1 for every other position. The first performance therefore always fills the first row alone, and the rest pair up beneath it. Nothing outside the view can change this short of replacing the lookup, because the rule is fixed inside the anonymous lookup. A screen that wants a uniform grid would have to replace the whole lookup through `getLayoutManager()`, which duplicates the view's own layout rule.

I want a boolean on the view that the lookup reads, defaulting to true, plus a public setter. Keeping the existing lookup and just adding a condition to its `position == 0` test is simpler than exposing a way to swap lookups. It also keeps the layout rule in one place. The fragment that creates the view today only calls `setCollection` and `getCollection`, so with the default left at true it still gets exactly the current layout.

The setter has to cope with being called after items are already laid out. `GridLayoutManager` may cache span indices, so the setter calls `invalidateSpanIndexCache()` on the current lookup and then `requestLayout()`. It returns early when the value does not change, to avoid a needless relayout. The comment in `init` that promises position 0 both spans becomes conditional, so I reword it. Click handling is not affected, because `onItemClicked` works from the adapter position and not the span. A test should check that `getLayoutManager().getSpanSizeLookup().getSpanSize(0)` returns 2 by default and 1 after the feature is turned off, and that other positions return 1 in both cases.

Some example values: under the present code, and with the new default, position 0 gets span 2 and positions 1 and 2 get span 1 each, so they share the second row. After `setFeatureFirstItem(false)`, position 0 gets span 1, so positions 0 and 1 share the first row and position 2 starts the second.

@@ -40,6 +40,7 @@
 
     private CursorCollection<Performance> mCollection;
     private GridLayoutManager mLayoutManager;
+    private boolean mFeatureFirstItem = true;
     private BindableRecycleViewAdapter<Performance> mAdapter;
 
 
@@ -57,15 +58,16 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        // Two spans per row. The lookup below gives position 0 both spans, so it fills the first
-        // row alone, and positions 1 and 2 share the second row.
+        // Two spans per row. While the first item is featured, the lookup below gives position 0
+        // both spans, so it fills the first row alone, and positions 1 and 2 share the second row.
+        // Otherwise every position takes one span.
         mLayoutManager = new GridLayoutManager(context, 2);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                if (position == 0)
+                if (mFeatureFirstItem && position == 0)
                     return 2;
                 return 1;
             }
@@ -82,6 +84,19 @@
     public GridLayoutManager getLayoutManager()
     {
         return mLayoutManager;
+    }
+
+    /**
+     * Chooses whether the first item fills the whole first row. When false, every item takes one
+     * span and position 0 shares its row like the rest. Defaults to true.
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem)
+    {
+        if (mFeatureFirstItem == featureFirstItem)
+            return;
+        mFeatureFirstItem = featureFirstItem;
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 
     public void setCollection(@NonNull CursorCollection<Performance> collection)
